The free-buy action panel shows up to two winners, and everything about a winner line is written out twice: finding its views, hiding it at first, showing or hiding it for new data, and filling in the code and the highlighted nickname. A fix to one line can easily miss the other, and setData is mostly this repetition. Have the winner-line behaviour stated once and used for both winners. What the panel displays for any item must stay as it is, and code using the view should need no changes.

The panel keeps six fields for its winners: an area, a code view and a nickname view, each with a 0 and a 1 suffix. Nothing in those declarations says that three of them belong together. The grouping lives only in the names, and every piece of code that touches a winner has to rebuild it by picking the right suffix.

The constructor repeats the pattern. It looks up three views for the first winner, the same three for the second, and then hides both areas. setData does it again at greater length: it reads both winners, sets both visibilities, and then runs two blocks that each set the code, set the nickname text, apply the pink span over the whole name, and reset the nickname background to resource 0.

I compared the two blocks in setData statement by statement. Apart from the suffix they are the same four calls in the same order with the same arguments. Only the comments differ: the first block explains why the span runs to the length of the name and why the background is cleared, while the second carries no explanation. That is the usual way such copies begin to drift, because someone reading the second block does not learn that username must be non-null there.

The cause is a missing concept. A winner line is a unit with three views and one rule: no winner means hidden, a winner means visible and filled. I want that unit to exist in the code, so I add a small private nested class, WinnerRow, which holds the three views, hides its area when it is built, and has one setWinner method that applies the rule.

A smaller step would be a private helper method taking the area, the code view, the nickname view and the winner. It would remove the doubled blocks in setData, but the six fields would remain, the constructor would still do its lookups and hiding twice, and each call would pass three views that must share a suffix. Mixing up a 0 and a 1 there would compile without complaint. With a row object the three ids meet once, in the constructor, and setData cannot mix them.

I also considered an array or list of rows with a loop. MYFreeBuy offers getWinner0 and getWinner1 rather than a collection, so a loop would need an index-to-getter mapping that is more awkward than two plain calls. A custom compound view for the row would mean changing the layout, which is far more than this cleanup needs. Two named fields and two calls suit a panel with exactly two winner lines.

WinnerRow is static and takes the root view to search in, so it has no hidden dependence on the panel. GONE and VISIBLE still resolve by their simple names, because the enclosing class inherits them from View and a nested class can use them. The casts to TextView and SocialView stay as they are in the present lookups, and no new import is needed.

Take an item whose first winner has code "A17" and username "lily", and which has no second winner. Under the present lines winArea0 becomes VISIBLE and winArea1 becomes GONE, then winCode0 shows "A17", winNickname0 shows "lily" with a span from 0 to 4, and the second block is skipped. Under the new lines winnerRow0.setWinner makes its area VISIBLE and makes the same four calls with the same values, and winnerRow1.setWinner(null) sets its area to GONE and returns.

Now suppose the same view then receives an item with no winners at all. Today both areas are set to GONE on that call, so the row that showed "lily" disappears, although its text views still hold the old strings. In setWinner the visibility is assigned before the early return, so the row is hidden in the same way and the old text stays behind it unseen. The order matters: returning before the assignment would leave a stale winner on screen, so I keep a comment at that point.

Null data is a separate case. setData only reaches the winners inside its non-null check, so a null argument keeps whatever the rows showed before. I leave that check alone and call the rows from within it. The method comment already describes the null case, and I add a sentence saying that non-null data refreshes both rows and hides one without a winner, since that fact moves out of the method body.

There is one difference in sequence. At present both winners are read and both visibilities set before any text is filled; afterwards the first row is completed before the second is touched. The getters are probably plain accessors, so reading the second one slightly later should not matter. Everything happens in one call, so the user sees only the finished state.

The sequence could show only if filling the first row throws. A winner with a null username fails today at username.length(), after the code has been set, and it fails at the same expression afterwards. The second row would simply not have been updated yet at that moment. I do not add a guard, because deciding what a nameless winner should look like is a different question from removing the repetition. I keep the comment that states the non-null requirement, and now it covers both winners.

For callers nothing moves. FreeBuyCurrentFragment registers itself through setActionListener and passes its freeBuy to setData, and both methods keep their signatures. The six fields being replaced are private, so no other class can depend on them, and WinnerRow is private as well. The layout ids are the same six, only handed to a constructor instead of being looked up in place.

A test, if one is written for this view, should pin the visible contract and not the new class. After construction both winner areas are GONE. With only a first winner, the first area is VISIBLE with its code and name and the second is GONE. With both winners, each row shows its own values, which would catch crossed ids. Replacing that data with a winnerless item hides both, and passing null afterwards changes neither row.

@@ -3,7 +3,8 @@
  * winners with code and nickname, and a link to the rules. setData fills these from a MYFreeBuy
  * and enables the button only while the event has started, has not ended and has not been joined.
  * Button clicks go to an OnActionClickListener set from outside, while the rule link opens the
- * rules itself, passing the item id when data is present.
+ * rules itself, passing the item id when data is present. Both winner rows share one
+ * implementation, WinnerRow.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -28,12 +29,8 @@
     private MYFreeBuy data;
 
     private TextView joinCountView;
-    private TextView winCode0;
-    private SocialView winNickname0;
-    private View winArea0;
-    private TextView winCode1;
-    private SocialView winNickname1;
-    private View winArea1;
+    private WinnerRow winnerRow0;
+    private WinnerRow winnerRow1;
     private Button actionButton;
 
     public FreeBuyActionView(Context context) {
@@ -52,16 +49,12 @@
         this.actionButton = (Button) this.findViewById(R.id.free_buy_action);
         this.joinCountView = (TextView) this.findViewById(R.id.free_buy_join_count);
         View openRule = this.findViewById(R.id.free_buy_open_rule);
-        this.winArea0 = this.findViewById(R.id.free_buy_win_area0);
-        this.winCode0 = (TextView) this.findViewById(R.id.free_buy_win_code0);
-        this.winNickname0 = (SocialView) this.findViewById(R.id.free_buy_win_nickname0);
-        this.winArea1 = this.findViewById(R.id.free_buy_win_area1);
-        this.winCode1 = (TextView) this.findViewById(R.id.free_buy_win_code1);
-        this.winNickname1 = (SocialView) this.findViewById(R.id.free_buy_win_nickname1);
 
         // Both winner rows start hidden; setData shows each row only when that winner exists.
-        this.winArea0.setVisibility(GONE);
-        this.winArea1.setVisibility(GONE);
+        this.winnerRow0 = new WinnerRow(this, R.id.free_buy_win_area0,
+                R.id.free_buy_win_code0, R.id.free_buy_win_nickname0);
+        this.winnerRow1 = new WinnerRow(this, R.id.free_buy_win_area1,
+                R.id.free_buy_win_code1, R.id.free_buy_win_nickname1);
 
         openRule.setOnClickListener(this);
         this.actionButton.setOnClickListener(this);
@@ -78,7 +71,8 @@
 
     /**
      * Null data leaves the earlier state on screen; the rule link then opens the rules without an
-     * item id, as it does before setData.
+     * item id, as it does before setData. Non-null data refreshes both winner rows and hides a
+     * row that has no winner.
      */
     public void setData(MYFreeBuy data) {
         this.data = data;
@@ -95,30 +89,8 @@
             // The count is hidden until the event has started.
             this.joinCountView.setVisibility(this.data.isStart() ? VISIBLE : GONE);
 
-            MYFreeBuy.Winner w0 = this.data.getWinner0();
-            MYFreeBuy.Winner w1 = this.data.getWinner1();
-
-            // Visibility is set on every call, so a winner missing from new data hides a row shown
-            // for earlier data.
-            this.winArea0.setVisibility(w0 == null ? GONE : VISIBLE);
-            this.winArea1.setVisibility(w1 == null ? GONE : VISIBLE);
-
-            if (w0 != null) {
-                this.winCode0.setText(w0.code);
-                this.winNickname0.setText(w0.username);
-                // The span runs from 0 to the nickname's length, so it covers the whole name and
-                // carries the winner's user id; username must be non-null here.
-                this.winNickname0.setPinkNickNameSpan(0, w0.username.length(), w0.userid,w0.username);
-                // Resource id 0 clears any background on the nickname view.
-                this.winNickname0.setBackgroundResource(0);
-            }
-            if (w1 != null) {
-                this.winCode1.setText(w1.code);
-                this.winNickname1.setText(w1.username);
-                this.winNickname1.setPinkNickNameSpan(0, w1.username.length(), w1.userid,w1.username);
-                this.winNickname1.setBackgroundResource(0);
-            }
-
+            this.winnerRow0.setWinner(this.data.getWinner0());
+            this.winnerRow1.setWinner(this.data.getWinner1());
         }
     }
 
@@ -146,4 +118,46 @@
     public interface OnActionClickListener {
         void onActionClick();
     }
+
+    /**
+     * One winner row of the panel: the area that is shown or hidden as a whole, and the code and
+     * nickname views inside it.
+     */
+    private static class WinnerRow {
+
+        private final View area;
+        private final TextView codeView;
+        private final SocialView nicknameView;
+
+        /**
+         * Finds the row's views under root and hides the row until setWinner gets a winner.
+         */
+        WinnerRow(View root, int areaId, int codeId, int nicknameId) {
+            this.area = root.findViewById(areaId);
+            this.codeView = (TextView) root.findViewById(codeId);
+            this.nicknameView = (SocialView) root.findViewById(nicknameId);
+
+            this.area.setVisibility(GONE);
+        }
+
+        /**
+         * Shows the given winner, or hides the row when winner is null.
+         */
+        void setWinner(MYFreeBuy.Winner winner) {
+            // Visibility is set on every call, so a winner missing from new data hides a row shown
+            // for earlier data.
+            this.area.setVisibility(winner == null ? GONE : VISIBLE);
+            if (winner == null) {
+                return;
+            }
+
+            this.codeView.setText(winner.code);
+            this.nicknameView.setText(winner.username);
+            // The span runs from 0 to the nickname's length, so it covers the whole name and
+            // carries the winner's user id; username must be non-null here.
+            this.nicknameView.setPinkNickNameSpan(0, winner.username.length(), winner.userid, winner.username);
+            // Resource id 0 clears any background on the nickname view.
+            this.nicknameView.setBackgroundResource(0);
+        }
+    }
 }
